The search popup's conditions leak into the list before anyone taps search. If a user changes a filter, closes the popup and pulls up for more, the next page is fetched with the unsearched values and its rows are added to those of the earlier query. Every page, refresh and reload should use the conditions of the last search; until the first search, they should use those the screen opens with.

Users also need one control in the popup that puts all conditions back to how the popup first showed them. The list should change only at the next search.

The root of the problem is that one set of variables plays two roles. The popup's widgets and the picked values are the form the user is filling in, and they are also what getResult sends. The field comment says as much: getResult checks each widget and sends a fallback value until the popup exists. There is no record anywhere of which conditions produced the rows now on the screen.

That goes wrong as soon as the form and the list differ. Suppose the user searches with DH set to "A1" and page 1 fills the list. They reopen the popup, type "B2" over it, change their mind and close it. The next pull-up sends PageIndex 2 with DH "B2", because the request reads cx_DH at that moment. Page 2 of one query then lands under page 1 of another, and nothing on the screen says so.

Under the new lines the same steps send PageIndex 2 with DH "A1". The text "B2" stays in the form, since the popup is reused, and it counts only once the user taps search. The search button becomes the single point where the form turns into a query, which is what a button like that already suggests.

There is a subtler case with the stock type. While cx_FPQK is null the request sends 库存, and once the popup has been built it sends whatever text that row shows. So merely opening the popup can change strkctype for the next page, if the row's first text is anything else. With the conditions held apart from the views, opening and closing the popup changes nothing: 库存 stays in force until a search is run.

I hold the conditions in one small object that is replaced as a whole. The other route the code suggests is a second set of loose fields beside departmentID, strposition, dateStr and dateStr2. That means eight more fields to keep in step, and forgetting one brings back this same fault for one filter. With one object, a search assigns a single reference, and the defaults sit in one place: seven empty strings and 库存.

I also considered disabling pull-up while the form differs from the list, or rewinding the form each time the popup opens. The first punishes the user for looking at the filters. The second throws away typed text when the popup is closed by accident, whereas today reopening it keeps that text. Leaving the form alone and fixing what gets sent is the smaller change in behaviour.

getResult takes the condition object and the page number into final locals before the Observable is created. The request body runs off the main thread, and at present it reads num and the text of several views from there. Taking both on the main thread pins the page and its conditions together for that call and stops the background thread touching widgets. The object is never modified after a search has filled it, so handing it over is safe.

The request itself has to stay as it is for the server. The property names and their order are unchanged: PageSize, PageIndex, DH, Assets_Name, departmentID, strlyr, strposition, strkctype, DateS, DateE. The page number is still added as a number and the rest as strings. On a fresh screen the values also match today's: empty filters, 库存 and page 1. The screen is opened by an intent from CommonUtils and by a test that draws it, and neither needs anything new.

The second half of the need is a way back. The comments on departmentID, strposition and the two dates say they stay empty until something is picked, and a date picker has no choice that means no date. Once dateStr holds "2024-03-05", another date can replace it but the bound cannot be removed. The department and location pickers may offer an empty choice, which would have to be checked, but one control that covers every row is clearer in any case.

For clearing, I do not want to guess what the rows say before anything is picked. A row may start blank or with a prompt, and the stock type row probably starts with some text of its own. So the popup records the text of each of the eight views right after it finds them, and clearing writes those texts back. The values are stored as strings, because the getText of an edit field returns its live content and would change along with it. The four picked values live outside the views, so they are emptied at the same time.

The control has to be created in code, because the layout has none and this screen is the only user of it that I am concerned with. I wrap the inflated form in a vertical LinearLayout with the new button above it. Putting it above means it keeps its place even if the form claims all the remaining height. The popup's size and focus arguments do not change. How the extra row looks on a small screen still has to be checked by eye.

Clearing does not reload the list. If it did, there would be two ways to turn the form into a query, and a user who clears in order to enter something different would wait for a request they never wanted. With departmentID at "12" and a search already run, tapping clear empties the form while pages keep coming for "12". Tapping search afterwards sends an empty departmentID and starts again at page 1.

One related thing I leave alone is a search started while an earlier reply is still on its way. The progress dialog created with each call probably keeps the user from doing that, and dropping late replies raises its own questions about which dialog to dismiss. It is a separate matter from which conditions a page is asked with. Several comments do need to change, though, since they describe getResult as reading the form directly.

A test should pin the request values rather than the widgets. Search with one DH, change the field without searching, load more, and expect the first DH with page 2. Open and close the popup without searching and expect 库存 on the next request. Pick a department and both dates, clear, and check that the rows show their first texts and that the next search sends empty strings for all three. A last case should confirm that clearing alone sends no request.

@@ -2,7 +2,7 @@
  * Shows fixed-asset outbound records fetched page by page from a SOAP service and lets the user
  * filter them through a drop-down search popup. onCreate injects the views and calls init, which
  * reads the intent extras and loads the first page through getResult. getResult builds the request
- * from the filter widgets and the picker results, runs the call on an IO thread and handles the
+ * from the conditions of the last search, runs the call on an IO thread and handles the
  * reply on the main thread. On success it appends the rows to the shared list, creates or
  * refreshes the adapter and decides whether more pages can load. The page counter num, the list
  * and the isResh/isupResh flags are shared by the pull listener, the search button and
@@ -77,8 +77,8 @@
     String DH = "";
     String Assets_Name = "";
     /**
-     * These filter widgets stay null until popWindowSearch inflates the search popup, so getResult
-     * checks each one and sends a fallback value until then.
+     * These filter widgets stay null until popWindowSearch inflates the search popup. They only
+     * hold what the user is filling in; getResult sends tiaoJian and never reads them.
      */
     EditText CK_cx_AssetsName;
     TextView CK_BuMen;
@@ -105,7 +105,8 @@
     LinearLayout qjd_stateHXLL;
     /**
      * departmentID and strposition come from the department and location pickers via
-     * onActivityResult and are sent unchanged; they stay empty until something is picked.
+     * onActivityResult. They stay empty until something is picked, become empty again when the
+     * popup is cleared, and are sent only after a search has copied them into tiaoJian.
      */
     String departmentID="";
     String strlyr="";
@@ -152,12 +153,25 @@
     private String month2;
     private String day2;
     /**
-     * yyyy-MM-dd strings built by the date pickers and sent as DateS and DateE; they stay empty
-     * until a date is chosen.
+     * yyyy-MM-dd strings built by the date pickers. They stay empty until a date is chosen, become
+     * empty again when the popup is cleared, and are sent as DateS and DateE once a search has
+     * copied them into tiaoJian.
      */
     private String dateStr="";
     private String dateStr2="";
     private String ProjectNameID="";
+    /**
+     * 当前列表使用的查询条件
+     * Only the search button replaces it, so every page, refresh and reload asks with the same
+     * values until the next search.
+     */
+    private ChaXunTiaoJian tiaoJian = new ChaXunTiaoJian();
+    /**
+     * The filter views of the popup and, in the same order, the texts they showed right after
+     * inflation. Clearing the popup writes those texts back.
+     */
+    private TextView[] tiaoJianViews;
+    private String[] tiaoJianTexts;
 
 
     @Override
@@ -190,7 +204,7 @@
     @OnClick({R.id.iv_title_back,R.id.btn_add_HuaXiao})
     public void onClick(View v) {
         // The first tap on the add button builds the popup. Later taps reshow the same popup, so
-        // the filters typed earlier are still there and are still what getResult reads.
+        // the filters typed earlier are still there, whether or not they were searched with.
         switch (v.getId()) {
             case R.id.iv_title_back:
                 finish();
@@ -227,6 +241,11 @@
         // whichever one is current, on both success and error.
         progressDialog = new MyProgressDialog(GuDingZiChanChuKuChaXun.this, false, "");
 
+        // Taken here on the main thread, so the page and its conditions belong together however
+        // late the request body runs.
+        final ChaXunTiaoJian query = tiaoJian;
+        final int page = num;
+
         // With subscribeOn(Schedulers.io()), this body runs off the main thread and ends by
         // emitting either one response body or an error.
         Observable.create(new Observable.OnSubscribe<SoapObject>() {
@@ -241,33 +260,8 @@
                     // Page size is fixed at 20. onNext compares the row count against the same 20
                     // to decide whether more pages exist.
                     rpc.addProperty("PageSize","20");
-                    rpc.addProperty("PageIndex",num);
-                    if (cx_DH!=null){
-                        rpc.addProperty("DH",cx_DH.getText().toString());
-                    }else {
-                        rpc.addProperty("DH","");
-                    }
-                    if (CK_cx_AssetsName!=null){
-                        rpc.addProperty("Assets_Name",CK_cx_AssetsName.getText().toString());
-                    }else {
-                        rpc.addProperty("Assets_Name","");
-                    }
-                    rpc.addProperty("departmentID",departmentID);
-                    if (cx_LYR!=null){
-                        rpc.addProperty("strlyr",cx_LYR.getText().toString());
-                    }else {
-                        rpc.addProperty("strlyr","");
-                    }
-                    rpc.addProperty("strposition",strposition);
-                    // Before the popup exists the stock type defaults to 库存; after that, whatever
-                    // cx_FPQK shows is sent, either 库存 or 归还 once a menu item has been chosen.
-                    if (cx_FPQK!=null){
-                        rpc.addProperty("strkctype",cx_FPQK.getText().toString());
-                    }else {
-                        rpc.addProperty("strkctype","库存");
-                    }
-                    rpc.addProperty("DateS",dateStr);
-                    rpc.addProperty("DateE",dateStr2);
+                    rpc.addProperty("PageIndex",page);
+                    query.addTo(rpc);
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
                     // dotNet makes ksoap2 encode the request the way an ASP.NET web service
                     // expects it.
@@ -500,9 +494,9 @@
         setBackgroundAlpha(0.75f);
         //利用layoutInflater获得View
         LayoutInflater inflater = LayoutInflater.from(this);
-        // The views found in this layout are kept in fields, which are what getResult later reads
-        // as filters. The layout is inflated only once, because onClick reuses the popup
-        // afterwards.
+        // The views found in this layout are kept in fields, which getTiaoJian reads when the
+        // search button is tapped. The layout is inflated only once, because onClick reuses the
+        // popup afterwards.
         View addview = inflater.inflate(R.layout.gudingzichanchukuchaxuntiaojian_layout, null);
         CK_cx_AssetsName= (EditText) addview.findViewById(R.id.CK_cx_AssetsName);
         RelativeLayout cx_BuMenRL = (RelativeLayout) addview.findViewById(R.id.cx_BuMenRL);
@@ -525,8 +519,28 @@
         CK_endTime= (TextView) addview.findViewById(R.id.CK_endTime);
         Button CX_CXBtn = (Button) addview.findViewById(R.id.CX_CXBtn);
         CX_CXBtn.setOnClickListener(new onclick());
+        // Remembers what each filter shows before the user touches it, for QingKongTiaoJian.
+        tiaoJianViews = new TextView[]{CK_cx_AssetsName, CK_BuMen, cx_DH, cx_LYR, CK_postion,
+                cx_FPQK, CK_startTime, CK_endTime};
+        tiaoJianTexts = new String[tiaoJianViews.length];
+        for (int i = 0; i < tiaoJianViews.length; i++) {
+            tiaoJianTexts[i] = tiaoJianViews[i].getText().toString();
+        }
+        // The layout has no clear button, so one is created here and placed above the form.
+        Button clearBtn = new Button(this);
+        clearBtn.setText("清空条件");
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QingKongTiaoJian();
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(clearBtn);
+        content.addView(addview);
         // Passing true makes the popup focusable, so its edit fields can take typed input.
-        popupWindow = new PopupWindow(addview, WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT,true);
+        popupWindow = new PopupWindow(content, WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT,true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         // The interceptor only logs; returning false lets every touch reach the popup normally.
@@ -549,6 +563,67 @@
         // PopupWindow.
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.white));
         popupWindow.showAsDropDown(btn_add_HuaXiao,0,0);
+    }
+
+    /**
+     * 读取搜索框里当前填写的条件
+     */
+    private ChaXunTiaoJian getTiaoJian() {
+        // Only the search button inside the popup leads here, so all the views exist.
+        ChaXunTiaoJian tj = new ChaXunTiaoJian();
+        tj.DH = cx_DH.getText().toString();
+        tj.Assets_Name = CK_cx_AssetsName.getText().toString();
+        tj.departmentID = departmentID;
+        tj.strlyr = cx_LYR.getText().toString();
+        tj.strposition = strposition;
+        tj.strkctype = cx_FPQK.getText().toString();
+        tj.DateS = dateStr;
+        tj.DateE = dateStr2;
+        return tj;
+    }
+
+    /**
+     * 清空搜索框里的条件
+     */
+    private void QingKongTiaoJian() {
+        // The picked ids and dates are kept outside the views, so they are emptied as well. The
+        // list keeps its own conditions until the next search.
+        departmentID = "";
+        strposition = "";
+        dateStr = "";
+        dateStr2 = "";
+        for (int i = 0; i < tiaoJianViews.length; i++) {
+            tiaoJianViews[i].setText(tiaoJianTexts[i]);
+        }
+    }
+
+    /**
+     * 一次查询的条件
+     * A new object holds what the screen opens with: no filters, and 库存 as the stock type.
+     */
+    private static class ChaXunTiaoJian {
+        String DH = "";
+        String Assets_Name = "";
+        String departmentID = "";
+        String strlyr = "";
+        String strposition = "";
+        String strkctype = "库存";
+        String DateS = "";
+        String DateE = "";
+
+        /**
+         * Adds the conditions to the request under the names the service expects.
+         */
+        void addTo(SoapObject rpc) {
+            rpc.addProperty("DH",DH);
+            rpc.addProperty("Assets_Name",Assets_Name);
+            rpc.addProperty("departmentID",departmentID);
+            rpc.addProperty("strlyr",strlyr);
+            rpc.addProperty("strposition",strposition);
+            rpc.addProperty("strkctype",strkctype);
+            rpc.addProperty("DateS",DateS);
+            rpc.addProperty("DateE",DateE);
+        }
     }
 
     /**
@@ -695,9 +770,10 @@
                         setZBTYPE_Meau11();
                     }
                     break;
-                // Search resets to page 1 and reloads with the current filter values, then closes
-                // the popup.
+                // Search makes the current filter values the conditions of the list, resets to
+                // page 1 and reloads, then closes the popup.
                 case R.id.CX_CXBtn:
+                    tiaoJian=getTiaoJian();
                     num=1;
                     if (list != null) {
                         list.clear();
@@ -717,7 +793,7 @@
     private class OnOptionMenuClickListener11 implements OptionMenuView.OnOptionMenuClickListener {
         @Override
         public boolean onOptionMenuClick(int position, OptionMenu menu) {
-            // The chosen title shows in cx_FPQK, and getResult sends that text as strkctype.
+            // The chosen title shows in cx_FPQK, and the next search sends that text as strkctype.
             cx_FPQK.setText(menu.getTitle());
             return true;
         }
